When a handbook page drops and no player gets the kill, the chapter is drawn from all of them, as if nobody had read anything. Players nearby then keep picking up pages they already know. Such a drop should favour chapters that at least one player in that level still lacks. Drops with a killer, and drops in a level without players, should choose as they do now.

The weak spot is the line that sets up `known`. With a killer it asks `Handbook.knownBy(killer)`, and without one it uses `Set.of()`, so the filter on known chapters lets everything through. The page is still going to be picked up by someone, most likely a player who is around, and that person's progress counts for nothing. `pick` already receives the `ServerLevel` and does not use it in deciding what is known, so the information needed is at hand.

With several players present I have to decide whose knowledge counts. Taking the union of what they know would hide a chapter as soon as one person has read it, which is unfair to a newcomer. The intersection fits better: a chapter is only passed over when every player in the level knows it, so whatever is favoured is new to at least one of them. Choosing the nearest player would be sharper, but `pick` gets no position, and adding one would change a signature that `NewspaperZombie` and the tests call. I keep both `pick` signatures and put the decision in a private helper, `knownToReaders`.

Take a null killer and one player who knows "ballista" and "fort". At present `known` is empty, so both can drop again. Afterwards `known` holds both, and the first pool leaves them out. Add a second player who knows "fort" and "mower": the shared set shrinks to "fort" alone, so "ballista" and "mower" are eligible again because each is news to one of the two. With a killer who knows "fort", `known` is that killer's own set both before and after, whoever else is in the level.

Some edges need care. In a level with no players there is no first set to start from, so the helper returns `Set.of()`, which is today's result. That case must stay separate from players who share nothing, although both end up empty. The helper copies the first player's set into a `HashSet` before narrowing it, since `retainAll` on the returned set could alter the player's stored progress or fail on an unmodifiable one. If the players jointly know every chapter, the filter finds nothing and the existing fallback to known chapters applies, so a page still comes out. Everyone in the level counts, however far away and spectators included; on a crowded server the shared set may often be empty, which simply gives the present draw.

The description on the shorter `pick` speaks only of the killer, so it has to mention the case without one. A test should pin down a lone player with a null killer, two players with overlapping knowledge, and a level without players. It should also check that a player's known chapters are unchanged after a draw. Since a null-killer draw can now come from a smaller pool, a seeded random may give a different chapter there than before; any test that relies on an exact one would have to be checked.

@@ -3,6 +3,7 @@
 import com.zenrovel.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,10 +47,33 @@
 
     /**
      * Picks a chapter for a dropped page, preferring chapters the killer doesn't
-     * know yet and skipping those in {@code avoid}.
+     * know yet and skipping those in {@code avoid}. Without a killer it prefers
+     * chapters that at least one player in the level doesn't know yet.
      */
     public static String pick(ServerLevel level, @Nullable Player killer, RandomSource random) {
         return pick(level, killer, random, Set.of());
+    }
+
+    /**
+     * Chapters that would be no news to whoever finds the page: the killer's own, or without
+     * a killer those that every player in the level knows.
+     */
+    private static Set<String> knownToReaders(ServerLevel level, @Nullable Player killer) {
+        if (killer != null) return Handbook.knownBy(killer);
+
+        Set<String> shared = null;
+        for (Player player : level.m_6907_()) {
+            Set<String> known = Handbook.knownBy(player);
+            if (shared == null) {
+                // A copy, so that narrowing it leaves the player's own set alone.
+                shared = new HashSet<>(known);
+            } else {
+                shared.retainAll(known);
+            }
+            if (shared.isEmpty()) break;
+        }
+        // With nobody in the level every chapter counts as unknown.
+        return shared == null ? Set.of() : shared;
     }
 
     /**
@@ -57,8 +81,7 @@
      * and avoided.
      */
     public static String pick(ServerLevel level, @Nullable Player killer, RandomSource random, Set<String> avoid) {
-        // Without a killer every chapter counts as unknown.
-        Set<String> known = killer == null ? Set.of() : Handbook.knownBy(killer);
+        Set<String> known = knownToReaders(level, killer);
         List<String> pool = new ArrayList<>();
         for (String chapter : CHAPTERS) {
             if (!known.contains(chapter) && !avoid.contains(chapter)) pool.add(chapter);
